Lookups, counts and deletes of test case to test plan links by service id, test case id or test plan id pass whatever id they receive straight into an exact-match query. With a null id, MongoDB's equality match also hits every link that lacks that field. A delete by a null plan or service id can therefore wipe unrelated orphaned links, and a lookup can return links that belong to nothing. Null, empty and whitespace-only ids should instead be treated as naming no links: lists come back empty, counts are 0, and nothing is deleted.

Six methods in this DAO share one shape. They are listByServiceId, listByTestPlanId, deleteByTestPlanId, deleteByServiceId, listByTestCaseId and getCountByTestPlanId. Each builds a single Filters.eq on one field from its String argument and hands it to MongoUtil together with getCollection(). None of them looks at the argument first, so an unusual id flows straight into the query.

The input that matters most is null. Filters.eq("testPlanId", null) produces the equality document { testPlanId: null }. In MongoDB that matches documents whose testPlanId is explicitly null and also documents where the field is missing. For the list methods this returns links that belong to no plan at all. For deleteByTestPlanId and deleteByServiceId it is destructive, because MongoUtil.deleteByFilters removes every such link and returns how many it removed.

Here is a concrete case. Suppose the collection holds three links, and one of them was saved without a serviceId. Today deleteByServiceId(null) matches that one link, deletes it and returns 1, even though no service was named. Under the new lines the same call returns 0 and never reaches MongoUtil, so the link stays. Likewise getCountByTestPlanId(null) today counts every link without a testPlanId. Afterwards it returns 0.

Empty and whitespace-only ids are a milder version of the same problem. Filters.eq("serviceId", "") matches only links stored with an empty serviceId. That is probably none, so listByServiceId("") most likely already returns an empty list, but it still costs a round trip. Such an id never names a real service, test case or plan, and the methods should say so directly rather than depend on the data happening to lack such values. I treat "", "   " and null alike. A link stored with an all-blank id becomes unreachable through these methods, and I accept that, since such an id is itself invalid.

The caller that worries me most is plan deletion. The existing comment says TestPlanConfigDaoImpl.delete calls deleteByTestPlanId before removing the plan document, and that it ignores the returned count. If that path ever runs with a plan whose id is null, the cascade today removes every link lacking a testPlanId. Returning 0 for a blank id fits that caller well, because it discards the number anyway and goes on to do whatever it does with the plan.

The same reasoning covers listByTestCaseId. Its comment says TestServiceConfigDaoImpl.delete walks the returned list and deletes each link one by one. With a null testCaseId today, that walk would visit every link without a testCaseId and delete them all. An empty list makes the walk a no-op.

I consider throwing an IllegalArgumentException instead of returning empty results. The methods already declare throws Exception, so this would compile. However, the deletion paths above are cascades run as part of removing something else, and an exception there would abort the outer deletion over a link table that simply has nothing to remove. Asking for "the links of nothing" has a natural answer, which is no links, so empty lists and 0 are the honest results. They also match what these methods return today for an id that exists but has no links.

I also consider putting the check inside a shared filter-building helper that returns null for blank ids. That would only move the problem, because every method would still need to branch on the null filter before calling MongoUtil. It would also make it easy for a later method to pass a null Bson through by mistake. A small private predicate, isBlankId, checked at the top of each method, keeps each method's early return visible where it happens. It returns true for null or when trim().isEmpty() holds.

For the empty list I use a fresh ArrayList from a small private factory rather than Collections.emptyList(). A caller may add to or remove from the list it receives. An immutable list would throw on the first such call, whereas a new ArrayList keeps that working. This needs an import of java.util.ArrayList next to the existing java.util.List. I spell the generic type out explicitly instead of using the diamond, which keeps the line valid on older language levels too.

Consistency between the plan-id methods matters. The comments on listByTestPlanId and getCountByTestPlanId promise that the list, the count and the deletion cover the same set of links, and that the count matches the list's size on unchanged data. That promise only holds if all three refuse blank ids in the same way, so each of them gets the identical isBlankId guard. I update those comments to say that they share the guard as well as the filter, and that the set is empty for a blank id.

The file header also needs mending. It currently says every query and delete builds an exact Filters.eq match and hands it to MongoUtil, which stops being true for blank ids. The header should state that null, empty and whitespace-only ids are refused first, and why: an eq on null matches missing fields. I extend the deleteByServiceId comment as well, since the count no longer always comes from MongoUtil.deleteByFilters.

I deliberately leave listByIds, getById, save and listByPage alone. listByIds passes a delimited id string to MongoUtil.listBeansByIds, and that helper probably does its own splitting and matching, so its blank handling belongs there. getById and save build no Filters.eq, and their behaviour with odd ids is a separate question from the eq-on-null issue. listByPage takes no id at all. Non-blank ids also stay untouched: a value like " abc " is not trimmed before the query, because the stored id might really contain those spaces.

A test should cover null, "" and "   " for each of the six methods. It should check that lists are empty and mutable, and that counts and delete results are 0. Most importantly, it should seed a link with no testPlanId and a link with no serviceId, then call deleteByTestPlanId(null) and deleteByServiceId(null), and assert that both links still exist afterwards. That is exactly what fails today. A second check should confirm that getCountByTestPlanId(x) still equals listByTestPlanId(x).size() for a normal id and for a blank one, and that ordinary ids return the same links as before.

@@ -1,7 +1,9 @@
 /*
  * Stores test case to test plan links in the MongoDB collection that MongoBaseDao provides. Each
- * query and delete here builds an exact single-field Filters.eq match on serviceId, testCaseId or
- * testPlanId and hands it, with getCollection(), to MongoUtil. The plan and test case DAOs call
+ * query and delete by serviceId, testCaseId or testPlanId builds an exact single-field Filters.eq
+ * match and hands it, with getCollection(), to MongoUtil. A null, empty or whitespace-only id is
+ * refused before any filter is built: lists come back empty and counts are 0, because an eq on
+ * null would also match every link that lacks the field. The plan and test case DAOs call
  * into this class when their own records are deleted; this class declares no fields and holds no
  * reference back to them.
  */
@@ -17,6 +19,7 @@
 
 import com.mongodb.client.model.Filters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -45,6 +48,11 @@
      */
     @Override
     public List<P_TestCaseMapTestPlan> listByServiceId(String serviceId) throws Exception {
+        if (isBlankId(serviceId)) {
+            // No service is stored under a blank id, and a null one would match every link that
+            // has no serviceId at all.
+            return newEmptyList();
+        }
         // Matches on serviceId only, so links for that service come back from every plan they
         // belong to.
         Bson filter = Filters.eq("serviceId", serviceId);
@@ -60,8 +68,12 @@
      */
     @Override
     public List<P_TestCaseMapTestPlan> listByTestPlanId(String testPlanId) throws Exception {
-        // Uses the same filter as deleteByTestPlanId and getCountByTestPlanId, so the list, the
-        // count and the deletion all cover the same set of links.
+        if (isBlankId(testPlanId)) {
+            return newEmptyList();
+        }
+        // Uses the same guard and filter as deleteByTestPlanId and getCountByTestPlanId, so the
+        // list, the count and the deletion all cover the same set of links, which is none for a
+        // blank id.
         Bson filter = Filters.eq("testPlanId", testPlanId);
         return MongoUtil.listBeans(getCollection(), filter, P_TestCaseMapTestPlan.class);
     }
@@ -75,6 +87,11 @@
      */
     @Override
     public int deleteByTestPlanId(String testPlanId) throws Exception {
+        if (isBlankId(testPlanId)) {
+            // Without this a null id would delete every link stored without a testPlanId, none of
+            // which belongs to the plan being removed.
+            return 0;
+        }
         // TestPlanConfigDaoImpl.delete calls this before removing the plan document and ignores
         // the returned count.
         Bson filter = Filters.eq("testPlanId", testPlanId);
@@ -90,8 +107,12 @@
      */
     @Override
     public int deleteByServiceId(String serviceId) throws Exception {
+        if (isBlankId(serviceId)) {
+            // A null serviceId would remove every link stored without one.
+            return 0;
+        }
         // Removes all matching links in one filtered call instead of record by record; the count
-        // comes from MongoUtil.deleteByFilters.
+        // comes from MongoUtil.deleteByFilters, or is 0 when the id is blank.
         Bson filter = Filters.eq("serviceId", serviceId);
         return MongoUtil.deleteByFilters(getCollection(), filter);
     }
@@ -119,6 +140,11 @@
      */
     @Override
     public List<P_TestCaseMapTestPlan> listByTestCaseId(String testCaseId) throws Exception {
+        if (isBlankId(testCaseId)) {
+            // An empty list lets TestServiceConfigDaoImpl.delete walk nothing instead of deleting
+            // links that merely lack a testCaseId.
+            return newEmptyList();
+        }
         // TestServiceConfigDaoImpl.delete walks this list and deletes each link one by one.
         Bson filter = Filters.eq("testCaseId", testCaseId);
         return MongoUtil.listBeans(getCollection(), filter, P_TestCaseMapTestPlan.class);
@@ -131,10 +157,35 @@
 
     @Override
     public int getCountByTestPlanId(String testPlanId) throws Exception {
-        // Same testPlanId filter as listByTestPlanId, so the count matches that list's size when
-        // both run against unchanged data.
+        if (isBlankId(testPlanId)) {
+            return 0;
+        }
+        // Same guard and testPlanId filter as listByTestPlanId, so the count matches that list's
+        // size when both run against unchanged data.
         Bson filter = Filters.eq("testPlanId", testPlanId);
         return MongoUtil.getCount(getCollection(), filter);
     }
 
+    /**
+     * Tells whether an id cannot name any service, test case or test plan. Filters.eq with a null
+     * value also matches documents in which the field is missing, and an empty or whitespace-only
+     * value names nothing real, so such ids must never reach a filter.
+     *
+     * @param id：待检查的Id
+     * @return：Id为空或只含空白时返回true
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Builds the result returned for a blank id. It is a fresh, modifiable list, so callers that
+     * add to or remove from the returned list keep working.
+     *
+     * @return：空的映射关系清单
+     */
+    private static List<P_TestCaseMapTestPlan> newEmptyList() {
+        return new ArrayList<P_TestCaseMapTestPlan>();
+    }
+
 }
